The rewarded-ad allowance stored under "记录当天次数" never refills. Once the remaining count reaches zero, every later day still reads it as zero, so users can never earn ad coins again. There is also a second problem: when the allowance is used up, the ad still plays in full, and only afterwards does the user learn that no coins will be paid. The allowance should start fresh on each new day. Users who have no ads left today should be told so before any ad is shown. The stored "date&remaining" format must not change.

In the ad branch of onann, the reward callback reads the "记录当天次数" preference and splits it on "&". It keeps the date part as it is, parses the remaining count, and refuses coins when that count is zero or below. Otherwise it adds coinsPerAd and writes back the same date with the count lowered by one. The date is stored, but it is never compared with anything. A record written on one day therefore goes on limiting every day after it. The remaining count only goes down, so sooner or later the user is stuck at zero for good. The check also sits only inside onRewardArrived, which runs after showRewardVideoAd has played the whole ad. A user who is out of views sits through the ad and then sees "今天广告数量已上限".

The natural fix is to make the stored date mean something. When the record's date is not today, the allowance counts as full again. Where there is no record, the code already seeds it with GlobalVariables.getdate() and DakaActivity.dailyAdLimit. I use exactly that seed for a stale record as well, so a new day looks the same as a first run. I keep DakaActivity.dailyAdLimit rather than this class's own dailyAdLimit field. The current default already uses it, and the activity probably shows its remaining-ads text from the same value. Mixing the two limits could make the list and the reward logic disagree.

I put this reading logic in one private helper, readAdRecord, because two places need it now. The reward callback uses it as before. A new check just before showRewardVideoAd uses it too: if today's remaining count is zero or less, onann shows the existing limit toast and returns before the ad is shown and before the listener is attached. The check in the callback stays. A reward that arrives after the count has run out some other way, for example an ad already on screen when the last view was spent, is still refused. Returning from onann is safe here because the method is void and nothing else follows the ad branch.

I also considered resetting the record elsewhere, such as when the activity opens. But the reward path is where coins are paid, and it should not depend on some other screen having cleaned the record first. DuiHuanActivity also calls onann, so a reset tied to DakaActivity could miss that path. Comparing the date at read time covers every caller.

For the comparison I use GlobalVariables.getdate() on both sides. The seed record is built from that call, so stored dates were probably produced by it too, and string equality is enough. If some other code writes the record in a different date format, every read would count as a new day. That still has to be checked, though the existing default suggests one format throughout. Nothing is written until a reward is actually granted, and the write keeps the "date&remaining" shape. After a reset it simply carries today's date.

Here is an example. Say the record is "2024-05-01&0", today's date is 2024-05-02, and DakaActivity.dailyAdLimit is 10. Today the ad plays, the callback reads remaining 0, shows the limit toast and pays nothing, and this repeats on every later day. With the change, the helper returns today's date and 10. The ad plays, the callback adds coinsPerAd, and "2024-05-02&9" is stored. Now take a record of "2024-05-02&0" on that same day. Today the ad plays and the user gets only the toast. With the change the toast appears at once and no ad is shown.

The comments need to match. The class header should say that the allowance refreshes daily and that exhausted users are stopped before the ad. The comment saying the date part is carried over unchanged becomes false, so it should describe the rollover instead. The "D&3" example in the callback should state that D is today.

A test should pin down three cases. A stale record yields a full allowance and is written back with today's date and the limit minus one. A same-day record at zero never reaches showRewardVideoAd. A missing record behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * or a rewarded video ad. Both actions add to the coin count stored in the shared preference file.
  * Reward amounts and limits start from built-in defaults, and a JSON config string in
  * PushConstants.ANDROID_INFO replaces them when present. The ad path keeps a "date&remaining"
- * record and gives coins only while remaining is above zero.
+ * record and gives coins only while remaining is above zero. A record from an earlier day counts
+ * as a full allowance again, and no ad is shown once today's allowance is used up.
  */
 package com.lannovex.morning.Adapter;
 
@@ -71,6 +72,21 @@
     int dailyAdLimit = 10;    // 每日激励广告上限
     int adInterval = 120000;     // 激励广告间隔（秒）
     int coinsPerAd = 1;       // 每个激励广告金币
+
+    /**
+     * Reads the "date&remaining" record. When it is absent, or its date is not today, it starts
+     * from today's date and DakaActivity.dailyAdLimit, so the ad allowance refreshes every day.
+     * Requires sharedPreferences to be assigned.
+     */
+    private String[] readAdRecord() {
+        String today = GlobalVariables.getdate();
+        String record = sharedPreferences.getString("记录当天次数", today+"&"+DakaActivity.dailyAdLimit);
+        String [] parts = record.split("&");
+        if (!parts[0].equals(today)) {
+            return new String[]{today, String.valueOf(DakaActivity.dailyAdLimit)};
+        }
+        return parts;
+    }
     /**
      * Acts on the item argument, not on this object. The check-in keyword is tested first, so a
      * title containing both keywords runs the check-in. A title with neither keyword does nothing
@@ -133,6 +149,12 @@
         }else if (item.title.contains("看广告")){
 
             if (mttRewardVideoAd!=null){
+                // 展示前先检查当天剩余次数，已用完时不再播放广告
+                String[] current = readAdRecord();
+                if (Integer.parseInt(current[1])<=0){
+                    ToastManager.showToast(context,"今天广告数量已上限");
+                    return;
+                }
                 // The context must be an Activity, or this cast throws ClassCastException.
                 mttRewardVideoAd.showRewardVideoAd((Activity) context);
 
@@ -151,16 +173,15 @@
                         if (!isRewardValid) {
                             return;
                         }
-                        // The record has the form "date&remaining". When it is absent, it starts
-                        // from today's date and DakaActivity.dailyAdLimit, not this class's
-                        // dailyAdLimit field. The date part is carried over unchanged.
-                        String record = sharedPreferences.getString("记录当天次数", GlobalVariables.getdate()+"&"+DakaActivity.dailyAdLimit);
-                        String [] parts = record.split("&");
+                        // The record has the form "date&remaining". When it is absent or from an
+                        // earlier day, it starts from today's date and DakaActivity.dailyAdLimit,
+                        // not this class's dailyAdLimit field.
+                        String [] parts = readAdRecord();
                         String date = parts[0];
                         int remaining = Integer.parseInt(parts[1]);
 
-                        // If the record is "D&3", one reward adds coinsPerAd and stores "D&2". At
-                        // "D&0", no coins are added.
+                        // If the record is "D&3" with D today, one reward adds coinsPerAd and
+                        // stores "D&2". At "D&0", no coins are added.
                         if (remaining<=0){
                             ToastManager.showToast(context,"今天广告数量已上限");
                             return;
